The provider's "oldest unrated check-in" is not chosen by time. It is simply the unrated entry that sits last in the check-in list. If the server sends check-ins oldest first, or in mixed order, the rating screen asks the user about the wrong visit, often the newest one. Feedback is then attached to that check-in's id. The pick should follow check-in times, just as the most-recent lookup already does. The rating screens also need a way to ask whether rating is on, and to get every unrated check-in in time order, instead of repeating the -1 checks.

Today getOldestUnratedUserVerifiedCheckin returns null when rating_scale_maximum is -1. Otherwise it walks user_verified_checkins from the last index down to 0 and returns the first entry whose user_rating_percent is -1. Its own comment says it returns the unrated entry with the highest index, whatever its time. The name promises the oldest one. That promise only holds if the list arrives newest first. Nothing in the class checks or enforces that order; the list is whatever the factory built from the JSON array. Its sibling, getMostRecentCheckin, already ignores position and compares check_in_time_epoch, so the two methods disagree about what "old" and "recent" mean.

This matters because the rating task probably passes this check-in's verified_checkin_id straight to putCampusServiceProviderFeedback. Picking by position can therefore attach a rating to a different visit than the one the user is being asked about.

Take a list with index 0 at time 100 (unrated), index 1 at time 300 (unrated) and index 2 at time 200 (rated). The present scan skips index 2 and returns index 1, the check-in at 300, which is the newest unrated visit. With a time comparison the answer is index 0 at 100. Now take a newest-first list: index 0 at 300 (unrated), index 1 at 200 (unrated), index 2 at 100 (rated). The present scan returns index 1 at 200, and a time comparison also returns index 1 at 200. For well-ordered data nothing changes. Only for other orders does the result move to the truly oldest entry.

I also want rating-related queries that the views can share. The first is a boolean telling whether rating is supported, so callers stop comparing rating_scale_maximum with -1 themselves. The second is a list of all unrated check-ins ordered from oldest to newest. That lets a screen show how many visits are still waiting, or step through them. The oldest-unrated method then becomes "first element of that list, or null". That way there is one definition of "unrated" and one of "oldest", and they cannot drift apart.

To build the list I keep the existing end-first walk to collect the entries with user_rating_percent equal to -1. I then sort them with Collections.sort and a Comparator on check_in_time_epoch through Long.compare, which also works if the field is an int. I use an anonymous Comparator rather than List.sort or a lambda, because the code targets Android and Collections.sort works on every API level. The sort is stable, so check-ins with equal times keep the order they were collected in, which is reverse list order. That preserves the present tie rule. For index 0 and index 1 both unrated at time 100, the present code returns index 1, and the new list starts with index 1 as well.

I considered a single pass that just tracks the minimum time, like getMostRecentCheckin does. It would be slightly cheaper. But the full ordered list is the feature I want anyway, and provider check-in lists are small. Deriving the single pick from the list keeps one code path.

Edge cases: with rating disabled, the list method returns an empty list and the oldest-unrated method still returns null. With no check-ins, or none unrated, both give an empty list and null. The returned list is a fresh ArrayList each call. Callers may modify it without touching user_verified_checkins, which the header promises is never replaced. getMostRecentCheckin stays as it is.

Other things change alongside. Collecting and sorting need three new java.util imports. The header comment currently says the oldest-unrated method goes by list position, which will no longer be true. The javadoc on rating_scale_maximum should name all three rating queries and their disabled-state behaviour. The javadoc on the oldest-unrated method must describe the time rule and the tie rule instead of the highest-index rule.

A test should pin down several cases. An out-of-order list must return the entry with the smallest time (the 100/300/200 example above). A newest-first list must give the same result as before. Equal times must resolve to the higher index. With rating_scale_maximum of -1, the results must be null, an empty list and false, even when unrated check-ins exist. The unrated list must exclude rated entries and be sorted ascending by time.

@@ -1,8 +1,8 @@
 /*
  * Parses a campus service provider, with its rating scale and the user's verified check-ins, from
  * JSON, and picks check-ins from that list. The check-in list is built once in the constructor and
- * never replaced. getMostRecentCheckin compares check-in times, while
- * getOldestUnratedUserVerifiedCheckin goes by list position and rating state.
+ * never replaced. getMostRecentCheckin and getOldestUnratedUserVerifiedCheckin both compare
+ * check-in times; list position only decides between check-ins with the same time.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -13,6 +13,9 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.UserVerifiedCheckin;
 import com.jalladex.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +30,9 @@
     public final String custom_basic_feedback_label;
     public final String img_url;
     /**
-     * A value of -1 disables rating, and getOldestUnratedUserVerifiedCheckin then returns null.
+     * A value of -1 disables rating: isRatingSupported then returns false,
+     * getUnratedUserVerifiedCheckins returns an empty list and getOldestUnratedUserVerifiedCheckin
+     * returns null.
      */
     public final int rating_scale_maximum;
     
@@ -54,6 +59,13 @@
     }
     
     /**
+     * Returns false when rating_scale_maximum is -1.
+     */
+    public boolean isRatingSupported() {
+        return rating_scale_maximum != -1;
+    }
+    
+    /**
      * Keeps the check-in with the largest check_in_time_epoch; because the comparison is strict,
      * ties keep the earlier one in list order. For times 100, 300 and 300 it returns the second
      * entry, and for an empty list it returns null.
@@ -69,20 +81,39 @@
     }
     
     /**
-     * Scans from the end of the list and returns the first check-in whose user_rating_percent is
-     * -1, so the result is the unrated entry with the highest index, whatever its time.
+     * Returns a new list of the check-ins whose user_rating_percent is -1, ordered by
+     * check_in_time_epoch from oldest to newest. Check-ins with the same time come in reverse list
+     * order, so the one with the higher index comes first. Empty when rating is not supported.
+     */
+    @NonNull
+    public List<UserVerifiedCheckin> getUnratedUserVerifiedCheckins() {
+        List<UserVerifiedCheckin> res = new ArrayList<>();
+        if (!isRatingSupported()) {
+            return res;
+        }
+        for (int i = user_verified_checkins.size() - 1; i >= 0; i--) {// collect last checkins first
+            UserVerifiedCheckin verifiedCheckin = user_verified_checkins.get(i);
+            if (verifiedCheckin.user_rating_percent == -1) {
+                res.add(verifiedCheckin);
+            }
+        }
+        // stable sort: equal times keep the reverse list order collected above
+        Collections.sort(res, new Comparator<UserVerifiedCheckin>() {
+            @Override
+            public int compare(UserVerifiedCheckin a, UserVerifiedCheckin b) {
+                return Long.compare(a.check_in_time_epoch, b.check_in_time_epoch);
+            }
+        });
+        return res;
+    }
+    
+    /**
+     * Returns the unrated check-in with the smallest check_in_time_epoch; among equal times the one
+     * with the higher list index wins. Returns null when there is none or rating is not supported.
      */
     @Nullable
     public UserVerifiedCheckin getOldestUnratedUserVerifiedCheckin() {
-        if (rating_scale_maximum == -1) {// rating is not supported
-            return null;
-        }
-        for (int i = user_verified_checkins.size() - 1; i >= 0; i--) {// check last checkins first
-            UserVerifiedCheckin verifiedCheckin = user_verified_checkins.get(i);
-            if (verifiedCheckin.user_rating_percent == -1) {
-                return verifiedCheckin;
-            }
-        }
-        return null;
+        List<UserVerifiedCheckin> unrated = getUnratedUserVerifiedCheckins();
+        return unrated.isEmpty() ? null : unrated.get(0);
     }
 }
